Every screen built on the base activity slides in from the right when it opens and slides out to the right when it finishes, because both animation pairs are fixed in the base class. A screen today can only keep that slide or switch animation off completely. Screens that should open differently, such as a bottom sheet style page that rises from below or a fade, have no clean way to do so. Let each screen choose its own open and close animations, while screens that choose nothing keep exactly today's slide and disabling animation still works as before.

The base activity plays transitions in two places. At the end of onCreate it calls overridePendingTransition with R.anim.anim_activity_right_in and R.anim.anim_activity_left_out, and right after super.finish it calls overridePendingTransition with R.anim.anim_activity_left_in and R.anim.anim_activity_right_out when mTransitionAnimationEnabled is true, or with 0, 0 when it is false. The only lever a subclass has is disableTransitionAnimation, which clears that flag and cancels the open animation with 0, 0. So the choice is slide or nothing.

The cause is simply that the resource ids are literals inside onCreate and finish. A subclass cannot change them without overriding finish and repeating the call after super.finish, and for the open side it would have to call overridePendingTransition again after super.onCreate, which is the same trick disableTransitionAnimation uses. Both work but scatter animation logic across subclasses and make the order of calls matter.

The code already follows a pattern for this kind of customisation: hook methods that subclasses override, such as isToolbarHidden, networkDisconnectedHintEnable and netWorkDisconnectedHintCancelable, each returning the default. I follow the same pattern with four protected hooks, getOpenEnterAnimation, getOpenExitAnimation, getCloseEnterAnimation and getCloseExitAnimation, whose defaults return exactly the four resource ids used today. onCreate and finish then call the hooks in place of the literals. I annotate them with AnimRes from the support annotations the file already imports from, which needs one new import.

I considered a single setter that stores the ids in fields, in the style of setIsActivityUp. That does not fit the open side: the open animation is applied inside the base onCreate, before a subclass has had a chance to call any setter, so a setter could only ever affect the close animation. Hooks are read at the moment they are needed, so overriding them covers both sides.

I keep four separate hooks and not two pairs in an array, because overridePendingTransition takes the enter and exit ids separately and the two roles are easy to confuse. On open, the enter animation applies to this screen and the exit one to the screen underneath it; on close, the enter animation applies to the screen being returned to and the exit one to this screen. The javadoc of each hook states which screen it moves, so a subclass overriding one of them knows what it affects.

disableTransitionAnimation must keep its meaning. It still clears mTransitionAnimationEnabled, so finish still takes the 0, 0 branch and never consults the close hooks, and it still calls overridePendingTransition(0, 0), which replaces whatever open pair onCreate applied just before. I update the comment on mTransitionAnimationEnabled, which today speaks of the slide-out animation, so it names the close hooks instead, and I adjust the comments in onCreate and finish so they no longer claim the slide is fixed.

Edge cases: a hook may return 0, which overridePendingTransition treats as no animation for that side, so a screen can animate only itself and leave the screen underneath still. The hooks are called during onCreate, so an override should return a constant and not depend on state that the subclass sets later in its own onCreate; I say so in the javadoc of the open hooks. The close hooks are read inside finish, so they may depend on state. Because finish is called by onToolBarLeftClick, onHomeUpClick and the bulk helpers clearAllActivities, clearActivities and clearActivitiesBeside, every one of those paths picks up a screen's custom close animation with no further change.

For example, MainActivity does not override any hook, so its onCreate still calls overridePendingTransition(R.anim.anim_activity_right_in, R.anim.anim_activity_left_out) and its finish still calls overridePendingTransition(R.anim.anim_activity_left_in, R.anim.anim_activity_right_out), the same pairs as now. A screen that returns 0 from both open hooks today has no way to express that and opens with the slide; with the hooks, its onCreate passes 0, 0 and it appears without an open animation while its close still slides out, something disableTransitionAnimation could not offer because it turns off both sides.

CommonDialogActivity calls disableTransitionAnimation, and it keeps behaving exactly as before, since that method is untouched apart from the surrounding hooks and finish still checks the flag first. Nothing public is renamed, no caller has to change, and the default values of the resource ids stay in this class.

A test should pin down that an activity without overrides receives the four original resource ids on open and close, that an activity overriding the hooks receives its own ids in both places, that disableTransitionAnimation still leads to 0, 0 on finish regardless of what the close hooks return, and that a close hook returning 0 is passed through unchanged.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
@@ -126,7 +127,8 @@
      */
     private boolean mNetworkLost = false;
     /**
-     * Chooses between the slide-out animation and no animation in finish.
+     * Chooses between the close animations from getCloseEnterAnimation and getCloseExitAnimation
+     * and no animation in finish.
      */
     private boolean mTransitionAnimationEnabled = true;
     /**
@@ -319,6 +321,41 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Animation for this screen as it opens; read once in onCreate, so an override should return
+     * a constant. 0 means no animation.
+     */
+    @AnimRes
+    protected int getOpenEnterAnimation() {
+        return R.anim.anim_activity_right_in;
+    }
+
+    /**
+     * Animation for the screen underneath while this one opens; read once in onCreate, so an
+     * override should return a constant. 0 means no animation.
+     */
+    @AnimRes
+    protected int getOpenExitAnimation() {
+        return R.anim.anim_activity_left_out;
+    }
+
+    /**
+     * Animation for the screen that comes back when this one finishes; read in finish. 0 means
+     * no animation.
+     */
+    @AnimRes
+    protected int getCloseEnterAnimation() {
+        return R.anim.anim_activity_left_in;
+    }
+
+    /**
+     * Animation for this screen as it finishes; read in finish. 0 means no animation.
+     */
+    @AnimRes
+    protected int getCloseExitAnimation() {
+        return R.anim.anim_activity_right_out;
+    }
+
     protected void applyStatusBarColor(@ColorInt int color) {
         // Window.setStatusBarColor exists only from API 21; on older devices the call is skipped
         // and the colour is left as is.
@@ -346,9 +383,10 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Added after super.onCreate; removed again in onDestroy before super.onDestroy.
         mActivities.add(this);
-        // Every screen slides in from the right unless disableTransitionAnimation cancels this
+        // Every screen plays the open pair from getOpenEnterAnimation and getOpenExitAnimation,
+        // sliding in from the right by default, unless disableTransitionAnimation cancels this
         // afterwards.
-        overridePendingTransition(R.anim.anim_activity_right_in, R.anim.anim_activity_left_out);
+        overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
     }
 
 
@@ -375,9 +413,10 @@
     public void finish() {
         super.finish();
         // The animation must be set right after super.finish to replace the system exit animation;
-        // 0, 0 means none.
+        // 0, 0 means none. The close pair comes from getCloseEnterAnimation and
+        // getCloseExitAnimation, sliding out to the right by default.
         if (mTransitionAnimationEnabled) {
-            overridePendingTransition(R.anim.anim_activity_left_in, R.anim.anim_activity_right_out);
+            overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
         } else {
             overridePendingTransition(0, 0);
         }
